The team details member list always shows every member it was given. On a large team there is no way to narrow the rows, for example to members matching a search or a role, without the screen building a filtered copy itself and calling setMembers again. That also loses the full list, so loosening the search later needs the original list kept somewhere else. The adapter should accept an optional filter, keep it across later member updates, and be able to restore all rows. The screen also needs the total member count so it can tell an empty team from a search with no matches.

The adapter keeps a single ArrayList named members. setMembers clears it, copies the incoming list in, and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder hands the member at the given position, together with the shared TeamDetailsViewModel, to MemberViewHolder.bind. Whatever list the fragment passes is exactly what is drawn. The adapter has no idea of a subset.

The need comes from the single list. If the fragment wants to show only some members, it must filter outside the adapter and pass the result to setMembers. That copy then replaces the only list the adapter holds. To widen or drop the filter, the fragment has to keep the full list itself and filter it again. Each new setMembers call from the data source, which the fragment makes from its observer, also throws the filter away unless the fragment applies it again every time. The adapter is the natural owner of "all members" versus "members shown", because it already owns the copy.

I split the state in two. allMembers holds what setMembers last received, and members holds the rows that pass the current filter, in the same order. members keeps its name and role as the list that getItemCount and onBindViewHolder read, so those two methods stay as they are and positions still index the visible rows. A nullable filter field holds the current filter. One private applyFilter method rebuilds members from allMembers and calls notifyDataSetChanged. setMembers and the new setFilter both call it, so a filter set before the data arrives, or kept across updates, is always applied.

For the filter type I declare a small nested interface, MemberFilter, with one method that takes a Member and returns a boolean. I could use java.util.function.Predicate, but it depends on the platform API level, and a nested interface costs nothing and reads well from the fragment. I don't filter on Member fields inside the adapter, for example by name, because the adapter doesn't need to know which fields the screen searches, and the caller may want to filter by something other than text. Passing null to setFilter clears it. I don't use a separate clear method because the single setter already covers that.

I also add a read-only count of allMembers, so the screen can tell "this team has no members" apart from "nothing matches". getItemCount alone can't answer that once a filter is set. I don't make getItemCount return the total, because RecyclerView must get the visible count there.

Rebuilding from allMembers every time, instead of removing rows from members in place, matters for correctness. A stricter filter followed by a looser one has to bring rows back, which is only possible if the unfiltered list survives. It also keeps the original order. notifyDataSetChanged stays the refresh mechanism. A DiffUtil pass would need a stable identity for Member, which this code doesn't use, so redrawing every row remains the behaviour, and I move the existing comment about that into applyFilter, where the notify now lives. The comment on the fields is rewritten to describe both lists, and the comment in setMembers keeps its point that a call fully replaces the data rather than appending.

Here is an example. Say setMembers receives [A, B, C]. Today getItemCount gives 3 and position 1 binds B. With no filter set, the new code does the same: applyFilter copies all three, getItemCount gives 3, position 1 binds B. Now call setFilter with a filter that accepts A and C. getItemCount gives 2, position 1 binds C, and the total count is still 3. If setMembers then receives [A, B, C, D] and the filter also accepts D, the rows are A, C, D with a total of 4, and the fragment doesn't have to do anything. setFilter(null) brings all four back.

There are a few edge cases. An empty list still leaves zero rows, as before. A filter that rejects everything also leaves zero rows while the total count stays positive. The filter runs on the main thread during setMembers and setFilter, so it should be cheap and free of side effects. If it throws, members may be left half built without a notify, so callers should not pass a filter that throws. The existing call sites keep working unchanged. The fragment constructs the adapter with its view model and calls setMembers(it), and with no filter set that shows exactly what it shows today.

A test should pin down that, with no filter, the row count and binding order match the input list. A filter should reduce the rows while keeping their relative order. The filter should survive a later setMembers call. Clearing it with null should restore every row. The total count should follow the last setMembers call regardless of the filter. Each of setMembers and setFilter should trigger one data-set-changed notification.

@@ -22,30 +22,64 @@
 
 public final class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter keeps its own list, so later changes to a list passed to setMembers are not
-     * shown until setMembers is called again.
+     * The adapter keeps its own copy of the full list in allMembers, so later changes to a list
+     * passed to setMembers are not shown until setMembers is called again. members holds only the
+     * rows that pass the current filter, in the same order as allMembers.
      */
+    private final ArrayList<Member> allMembers;
     private final ArrayList<Member> members;
     private final TeamDetailsViewModel viewModel;
+    private MemberFilter filter;
 
     public MembersAdapter(TeamDetailsViewModel teamDetailsViewModel) {
         Intrinsics.checkNotNullParameter(teamDetailsViewModel, "viewModel");
         this.viewModel = teamDetailsViewModel;
+        this.allMembers = new ArrayList<>();
         this.members = new ArrayList<>();
     }
 
     public final void setMembers(List<Member> list) {
         Intrinsics.checkNotNullParameter(list, "members");
         // Clearing first makes this a full replacement rather than an append, and an empty list
-        // leaves zero rows. notifyDataSetChanged redraws every row because no per-item difference
-        // is computed.
+        // leaves zero rows. The current filter, if any, is applied to the new list.
+        this.allMembers.clear();
+        this.allMembers.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members the filter accepts. Passing null removes the filter and shows every
+     * member again. The filter is kept across later setMembers calls until it is replaced.
+     */
+    public final void setFilter(MemberFilter memberFilter) {
+        this.filter = memberFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Rebuilding from allMembers each time keeps the original order and lets a looser filter
+        // bring back rows a stricter one hid. notifyDataSetChanged redraws every row because no
+        // per-item difference is computed.
         this.members.clear();
-        this.members.addAll(list);
+        if (this.filter == null) {
+            this.members.addAll(this.allMembers);
+        } else {
+            for (Member member : this.allMembers) {
+                if (this.filter.matches(member)) {
+                    this.members.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public int getItemCount() {
         return this.members.size();
+    }
+
+    /** Number of members last passed to setMembers, whether or not the filter shows them. */
+    public final int getTotalMemberCount() {
+        return this.allMembers.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,4 +117,9 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /** Decides whether a member is shown while a filter is set. */
+    public interface MemberFilter {
+        boolean matches(Member member);
+    }
 }
